Adding a custom palette stores it even when an identical palette already exists: one the user saved before, or one of the built-in palettes. The palette list then shows the same colours twice, and every save of the same colours adds another stored copy. A palette whose colour sequence is already offered should not be stored again. It should be reported on the console like other rejected palettes, with its flags left unchanged.

Today addCustom checks only two things before calling Persistence.saveColorPalette: that colors is non-null and that it holds at least two entries. Anything that passes is stored, and saved and custom are set to true. Nothing compares the new palette with what is already stored or with the built-ins. getPalettes returns the stored palettes first and then a fresh set of built-ins, and it does not filter either group. So a duplicate stored once stays in the list for good, and saving the same colours again adds one more copy each time.

The class already defines what "the same palette" means. equals compares only the colour sequence, ignores index, the flags and selectedColor, and the class comment says a stored palette and a built-in one with the same colours compare equal. So the check belongs in addCustom, before the Persistence call: if getPalettes(context) already contains an equal palette, print a message and return without storing. List.contains calls the argument's equals, which is the colour-by-colour comparison, so both stored copies and built-ins count. I could instead de-duplicate inside getPalettes, but that only hides copies that are already written, keeps storing more of them, and would shift indexes in the result. The test that reads get(3) as the first built-in after three stored palettes relies on those indexes. Leaving getPalettes alone keeps its order and contents as they are today.

For the rejected case I follow the existing invalid-palette path. The method prints to the console, returns, and leaves saved and custom untouched. It uses its own message so a repeat can be told apart from an invalid palette. The comment at the end of the method still holds, because the duplicate path returns before it is reached. The addCustom javadoc and the class header both describe when a palette is stored, so both need to mention the new condition. Building the whole list costs one Persistence read per add, which is acceptable for a user action.

Edge cases. A palette with the same colours in a different order, such as [B, A] against a stored [A, B], is not equal and is still stored, which fits the order-sensitive meaning of equals. A palette handed back from getPalettes and passed straight to addCustom is now rejected, because a fresh copy with the same colours is always in the list. MultiColorDialog calls addCustom for a palette that is saved but not custom. Such a palette is probably edited by the user, so it is new unless its colours match something already offered.

An example: [0xffD9F3CB, 0xff8AC2B0] has the same colours as the two-colour built-in palette13. Today it is stored, and getPalettes lists those colours twice, once at the front and once among the built-ins. With the check, nothing is stored, saved and custom stay as they were, and the list keeps its previous length. [0xffD9F3CB, 0xff000000] matches nothing, so it is stored and flagged as before. A test should cover both cases and also pin down that adding the same new palette twice stores it only once.

@@ -2,7 +2,8 @@
  * Holds an ordered list of ARGB colour ints plus selection and status flags, and supplies the
  * palettes the app offers. getPalettes returns the palettes read through Persistence followed by a
  * fresh set of built-in ones. addCustom stores a new palette through Persistence when it has at
- * least two colours. Instances can travel between Android components as a Parcelable, through
+ * least two colours and no offered palette already has the same colour sequence. Instances can
+ * travel between Android components as a Parcelable, through
  * writeToParcel and the Parcel constructor, which must keep the same field order, or as a
  * Serializable. Equality looks only at the colour sequence, so a stored palette and a built-in one
  * with the same colours compare equal.
@@ -47,9 +48,11 @@
     public boolean custom = false;
     
     /**
-     * Only palettes with a non-null list of at least two colours are saved. For example, a
-     * one-colour palette is rejected with a console message and its flags stay false. The saved
-     * and custom flags are set only after the Persistence call returns.
+     * Only palettes with a non-null list of at least two colours are saved, and only when no
+     * palette returned by getPalettes, stored or built-in, already equals them. For example, a
+     * one-colour palette or a copy of an offered palette is rejected with a console message and
+     * its flags are left untouched. The saved and custom flags are set only after the Persistence
+     * call returns.
      */
     public static void addCustom(AppCompatActivity context, ColorPalette colorPallete)
     {
@@ -57,6 +60,13 @@
         {
             if(colorPallete.colors.size() >= 2)
             {
+                // Ignora paletas repetidas (mesma sequencia de cores)
+                if(getPalettes(context).contains(colorPallete))
+                {
+                    System.out.println("ColorPallete.addCustomPallete NAO ADICIONOU ITEM REPETIDO");
+                    return;
+                }
+                
                 // Salva localmente
                 Persistence.saveColorPalette(context, colorPallete);
                 colorPallete.saved = true;
